Each of the four calls in this certificates proxy hands its reply parcel back to the pool only when reading the result succeeds. If a reply cannot be decoded, the exception leaves the method and the parcel is never recycled. The two config fetches also repeat the same exchange line for line, so any correction has to be made twice. Please make every call release its reply whether or not the read succeeds, and have the shared handling written once. Transaction codes, argument order, returned values and the exceptions callers see must stay as they are.

All four methods end the same way: the reply comes back from transact, one ParcelHelper read pulls the result out, recycle is called on the reply, and the result is returned. These are plain consecutive statements, so recycle depends on the read completing. When readTypedObject or readBoolean throws, control leaves the method at that line and the reply is neither recycled nor reachable by anyone who could recycle it. It then simply waits for garbage collection, along with whatever native buffer it holds.

The config fetches are the more exposed pair. They rebuild a ConfigResponse through its CREATOR, and the data comes from the other side of a binder call, so a malformed or mismatched reply probably surfaces there as an unchecked exception. The boolean reads have much less to go wrong, but they have the same shape, and I see no reason to leave two methods following a weaker rule than the other two.

The smallest fix would be a try/finally in each of the four bodies. I decide against it because fetchConfig and fetchBackupConfig differ only in the number passed to transact, 6 against 8, and wrapping both would duplicate a longer body than today's. One private method that takes the code and the request can own the whole exchange, leaving each public method as a single line that shows its code. For verifyCertificate and isReady the argument writing really differs, so there I share only the tail: a small static method that takes the reply, reads the boolean and recycles in a finally block. A single generic helper for both result types would need a reader callback, which is more machinery than two short methods justify.

Order matters inside the finally form. The return expression is evaluated before the finally block runs, so the boolean or the ConfigResponse is already out of the parcel when recycle happens. The existing comment in verifyCertificate warns about exactly this, and it should move with the read instead of disappearing, because the shared method is now where someone could break it. isReady gains the benefit of that comment too, since it relies on the same ordering without saying so.

Two cases show the difference. Take fetchConfig with a well-formed reply: the present lines send code 6, build the response, recycle once and return it, and the new lines do the same. Now take a reply on which readTypedObject throws. Today the exception propagates and the number of recycle calls is zero; afterwards the same exception propagates and the number is one. For isReady with a reply holding true, both forms send code 7, return true and recycle once, and only the failing read changes, again from zero recycles to one.

I want to keep the scope on the reply. If transact itself throws, there is no reply in hand, and the new try block starts only after it has returned, so nothing tries to recycle a parcel that was never received. The data parcel is a separate matter: transact probably takes care of releasing it, and recycling it here as well could put the same parcel back in the pool twice. That would be worse than the problem I am solving, so I leave the data side exactly as it is. No catch clause is involved either, so RemoteException and any unchecked exception reach the caller untouched.

A test should use a fake binder and pin the codes first: 6 for fetchConfig, 8 for fetchBackupConfig, 5 for verifyCertificate and 7 for isReady. The two fetches now share a body, so a swapped number is the easiest mistake to make and the quietest one to ship. Beyond that, it should check that a good reply yields the same value as before, and that a reply whose read throws is recycled exactly once while the original exception still comes out.

@@ -19,22 +19,23 @@
 public final class GoogleCertificatesApiProxy extends BaseProxy implements GoogleCertificatesApi {
     @Override
     public final ConfigResponse fetchConfig(ConfigRequest request) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelHelper.writeTypedObject(data, request);
-        Parcel parcel = transact(6, data);
-        ConfigResponse response = ParcelHelper.readTypedObject(parcel, ConfigResponse.CREATOR);
-        parcel.recycle();
-        return response;
+        return sendConfigRequest(6, request);
     }
 
     @Override
     public final ConfigResponse fetchBackupConfig(ConfigRequest request) throws RemoteException {
+        return sendConfigRequest(8, request);
+    }
+
+    private ConfigResponse sendConfigRequest(int code, ConfigRequest request) throws RemoteException {
         Parcel data = this.obtainData();
         ParcelHelper.writeTypedObject(data, request);
-        Parcel parcel = transact(8, data);
-        ConfigResponse response = ParcelHelper.readTypedObject(parcel, ConfigResponse.CREATOR);
-        parcel.recycle();
-        return response;
+        Parcel reply = transact(code, data);
+        try {
+            return ParcelHelper.readTypedObject(reply, ConfigResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public GoogleCertificatesApiProxy(IBinder iBinder) {
@@ -46,19 +47,21 @@
         Parcel data = this.obtainData();
         ParcelHelper.writeTypedObject(data, query);
         ParcelHelper.writeStrongInterface(data, wrapper);
-        Parcel reply = this.transact(5, data);
-        // The boolean must be read before recycle, since recycling returns the reply parcel to the
-        // pool for reuse.
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanAndRecycle(this.transact(5, data));
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
-        Parcel parcel = transact(7, obtainData());
-        boolean result = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return readBooleanAndRecycle(transact(7, obtainData()));
+    }
+
+    // The boolean must be read before recycle, since recycling returns the reply parcel to the
+    // pool for reuse. The reply is recycled even when the read throws.
+    private static boolean readBooleanAndRecycle(Parcel reply) {
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
